The hint label's shimmer sweep is hard-wired. One pass always takes 2400 ms, and the next pass starts the moment the bright square comes to rest. The lock screen that hosts this view cannot slow or quicken the sweep. It also cannot leave a quiet gap between passes, so the shimmer flickers across the label without a break. Callers should be able to set the sweep duration and an optional rest between sweeps, with the shimmer hidden while resting. A view that is never configured should look exactly as it does today.

Today the motion is fixed in the constructor. `period` is a final 2400. `acceleration` is derived once as `-(2 * params.width) / period / period`, and `initialSpeed` is `-acceleration * period`. With 40 px text the view is 560 px wide, so `acceleration` is -1120/2400/2400, about -0.000194 px/ms², and `initialSpeed` is about 0.467 px/ms. The square stops after 2400 ms, having covered 560 px.

In `dispatchDraw`, once `currentSpeed <= 0` the square is shifted back to left 0, `lastTime` is reset and the speed returns to `initialSpeed`. That same frame draws the bright copy at the left edge, and the next frame is already moving again. Nothing between the view's construction and its drawing can change either the timing or that immediate restart. That is the gap: the owner of the view has no way to set the rhythm.

I want two settings. The first is the sweep duration. The deceleration formula already expresses everything in terms of `period` and the width, so changing the duration only means changing `period` and recomputing the two derived values.

To make that possible, `period` stops being final and keeps its name and default. I also keep the width in a new `sweepWidth` field, because the constructor reads `params.width` from a local and nothing else remembers it. The two derivation lines move into a private `updateMotion()` that the constructor and the setter share. The explanatory comment moves with them and is reworded so its 700 px example explicitly assumes a 2400 ms period.

`setSweepDuration(int)` rejects non-positive values with an `IllegalArgumentException`. A zero period would divide by zero and produce infinite or NaN speeds, and a negative one would flip the direction of motion. After recomputing, the setter restarts the sweep from the left edge with the new `initialSpeed`, clears any rest and calls `invalidate()`.

Restarting matters. If `currentSpeed` kept a value from the old profile while `acceleration` changed, the square could overshoot the right edge badly or stop almost at once.

The second setting is the rest between sweeps. I considered wrapping the whole motion block in an if/else on a resting state, but that reindents most of the method. There is a simpler route. While `pauseRemaining` is positive, the frame subtracts its `dt` from it and then sets `dt` to zero. The existing lines then naturally leave `currentSpeed` unchanged and offset the square by zero. Because the speed is still `initialSpeed`, which is positive, the reset branch cannot fire during a rest.

When the square does come to rest, the reset branch calls a new `restartSweep()`. It holds the three reset statements, shared with the duration setter, and the branch then loads `pauseRemaining` from `pausePeriod`.

While resting, the bright copy should not sit frozen at the left edge. I add an early exit after the dim label is drawn: if `pauseRemaining > 0`, request the next frame when `RootView.visible` is set, then return before `saveLayer`. Returning there is safe because the layer has not been saved yet and the xfermode is not set at that point, so `paint` is left clean for the next frame. Duplicating the small `RootView.visible` check keeps the frame loop alive through the rest, which is essential because the rest is counted down only by frames.

`setSweepPause(long)` clamps negatives to zero with `Math.max`. It also trims a rest already in progress with `Math.min`, so shortening the pause takes effect at once rather than after a long leftover wait.

The default must not change anything. With `pausePeriod` at 0, `pauseRemaining` stays 0. The `dt` block never runs, and the reset branch assigns 0 again. The early return is never taken, so the reset frame still draws the bright square at left 0, exactly as now. `period` still starts at 2400 and the constructor still computes the same `acceleration` and `initialSpeed`. The only caller constructs the view with a context and uses nothing else, so it gets identical output.

Here is an example with the sweep set to 1200 ms on the 560 px view. `acceleration` becomes -1120/1200/1200, about -0.000778, and `initialSpeed` about 0.933 px/ms, so a pass takes half as long. Now add a 1000 ms pause. When a pass ends, the square snaps to left 0 and `pauseRemaining` is 1000. At roughly 16 ms frames it counts down over about 63 frames, during which only the dim label is drawn. On the frame where it drops to zero or below, `dt` is still zeroed and the bright copy is drawn at the left edge. The following frame moves it at full speed. Any overshoot of the rest is simply dropped, which is invisible at frame granularity.

There are some edge cases. If `RootView.visible` goes false, frames stop and the rest freezes. When frames resume, a large `dt` eats the remaining rest in one frame, which matches how the sweep already treats a stale `lastTime`. If `setSweepDuration` runs before the first draw, `restartSweep` stamps `lastTime` with the current time, so the first `dt` is measured from the call instead of being zero. At most that is a few milliseconds of motion.

The header comment currently says the square restarts once its speed reaches zero. It becomes false with a pause, so I reword it to mention the optional rest and the hidden shimmer. The reset comment inside `dispatchDraw` gets the same treatment.

A test should pin down several behaviours. With defaults, the derived values must equal the old constructor's. `setSweepDuration(0)` must throw. With a pause set, frames in the rest must leave `shimmerRect.left` at 0 and `currentSpeed` at `initialSpeed`. Finally, lowering the pause mid-rest must cap `pauseRemaining`.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered hint label with a shimmer effect. The whole label is drawn in translucent
  * white, then a bright copy shows only inside a square that sweeps left to right with constant
- * deceleration. The square restarts at the left edge once its speed reaches zero. Each
+ * deceleration. The square returns to the left edge once its speed reaches zero and, after an
+ * optional rest during which no bright copy is drawn, sweeps again. Callers may set the sweep
+ * duration and the rest. Each
  * dispatchDraw advances the square by the time since the previous frame and requests the next
  * frame while RootView.visible is set, so the animation runs as a redraw loop.
  */
@@ -29,7 +31,16 @@
     
     PorterDuffXfermode xfermode = null;
     
-    final int period = 2400;
+    /**
+     * Duration of one sweep in ms. Changed through setSweepDuration.
+     */
+    int period = 2400;
+    
+    /**
+     * Rest in ms between the end of one sweep and the start of the next. Zero restarts at once.
+     */
+    private long pausePeriod = 0;
+    private long pauseRemaining = 0;
     
     /**
      * Zero marks that no frame has run yet, so the first frame moves nothing.
@@ -43,6 +54,10 @@
     private float acceleration;
     private float initialSpeed;
     private float currentSpeed;
+    /**
+     * Distance in px covered by one sweep: the width of the view.
+     */
+    private int sweepWidth;
     
     private String label;
     
@@ -66,14 +81,49 @@
         params.bottomMargin = AppUtil.dpToPx(30);
         this.setLayoutParams(params);
         
-        // Constant deceleration in px/ms². With width 700 px: acceleration = -1400/2400/2400
-        // ≈ -0.000243 and initialSpeed ≈ 0.583 px/ms. The speed reaches zero after 2400 ms, having
-        // covered 700 px.
-        acceleration = (-(float) (params.width<<1))/ period / period; 
-        initialSpeed = -acceleration * period;
+        sweepWidth = params.width;
+        updateMotion();
         currentSpeed = initialSpeed; 
         
         label = context.getResources().getString(R.string.slideunlock);
+    }
+    
+    /**
+     * Sets how long one sweep takes, in ms. The current sweep restarts from the left edge.
+     */
+    public void setSweepDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        period = durationMs;
+        updateMotion();
+        restartSweep();
+        pauseRemaining = 0;
+        invalidate();
+    }
+    
+    /**
+     * Sets the rest between sweeps, in ms. Negative values count as zero. The shimmer is hidden
+     * while resting, and a rest already running is cut short if it exceeds the new value.
+     */
+    public void setSweepPause(long pauseMs) {
+        pausePeriod = Math.max(0, pauseMs);
+        pauseRemaining = Math.min(pauseRemaining, pausePeriod);
+        invalidate();
+    }
+    
+    private void updateMotion() {
+        // Constant deceleration in px/ms². With width 700 px and period 2400 ms: acceleration =
+        // -1400/2400/2400 ≈ -0.000243 and initialSpeed ≈ 0.583 px/ms. The speed reaches zero after
+        // 2400 ms, having covered 700 px.
+        acceleration = (-(float) (sweepWidth<<1))/ period / period; 
+        initialSpeed = -acceleration * period;
+    }
+    
+    private void restartSweep() {
+        shimmerRect.offset(-shimmerRect.left, 0);
+        lastTime = System.currentTimeMillis();
+        currentSpeed = initialSpeed;
     }
     
     @Override
@@ -85,21 +135,33 @@
         
         long dt = System.currentTimeMillis() - lastTime;
         lastTime = System.currentTimeMillis();
+        // While resting the elapsed time only counts down the rest; the square does not move.
+        if (pauseRemaining > 0) {
+            pauseRemaining -= dt;
+            dt = 0;
+        }
         // Speed is updated before the move, so each frame travels at the speed reached at the end
         // of its interval.
         currentSpeed += acceleration * dt;
         
         shimmerRect.offset(dt * currentSpeed, 0);
         // Once the square has decelerated to a stop, it is moved back so its left edge sits at 0,
-        // and the sweep restarts at full speed.
+        // rests for pausePeriod and then restarts at full speed.
         if (currentSpeed <= 0) {
-            shimmerRect.offset(-shimmerRect.left, 0);
-            lastTime = System.currentTimeMillis();
-            currentSpeed = initialSpeed;
+            restartSweep();
+            pauseRemaining = pausePeriod;
         } 
         
         paint.setColor(dimColor);
         canvas.drawText(label, getWidth() >> 1, (getHeight() >> 1) + paint.getTextSize() / 2, paint);
+        
+        // No bright copy is drawn while resting, but frames keep coming to count the rest down.
+        if (pauseRemaining > 0) {
+            if (RootView.visible) {
+                invalidate();
+            }
+            return;
+        }
         
         // The layer is limited to the square plus one pixel on each side, so the bright copy drawn
         // into it is cut to that area.
